Each category row keeps a local copy of its logo thumbnail, and that copy should survive a sync until the server's logo thumbnail changes. The category class only answers whether the thumbnail URL changed. Every sync caller must work out for itself whether to carry the stored thumb onto the fresh server row, and whether a new download is needed. That is easy to get subtly wrong, for example by carrying over an empty thumb or a thumb from a different category. The class itself should offer this carry-over decision and the "needs a thumbnail download" question, so all sync paths agree.

Today a category holds six fields: `id`, `name`, `priority`, `logoUrl`, `logoThumbnailUrl` and `thumb`, the local copy of the logo thumbnail. The class comment gives the rule that `thumb` is kept across syncs until the server's logo thumbnail changes. The only help the class gives for that rule is `isLogoThumbnailChanged(String)`. It compares a stored URL with this row's `logoThumbnailUrl` through `TextUtils.equals`. The rest of the rule is left to whoever runs the sync: look up the stored row, decide whether its thumb still applies, copy it with `setThumb`, and decide whether a download is due.

The server model builds its category with the mask-32 constructor, so a freshly synced row always arrives with `thumb` set to the empty string. So unless every caller does the copy correctly, a sync throws away perfectly good local thumbnails, or keeps stale ones. The decision rests entirely on this class's own fields. It belongs here, next to the comparison it already offers.

I want two capabilities. First, a method on the fresh row that takes the stored row, copies its thumb when that is correct, and reports whether it did. Second, a question the caller can ask afterwards: does this row still need its thumbnail fetched? A small `hasThumb()` supports the second and is useful to display code as well.

For the carry-over, I refuse in three cases. The first is a null stored row, meaning the category is new. The second is a stored row whose `id` differs, since copying another category's image would be plainly wrong and is an easy mistake when matching lists by position. The third is when the stored row has no thumb of its own, because copying an empty or null thumb over the fresh empty string gains nothing. If it passes those checks, I reuse `isLogoThumbnailChanged(stored.logoThumbnailUrl)` rather than duplicating the comparison. If the URL changed, nothing is copied. In every refusing case this row's `thumb` is left exactly as it was, and the method returns false. Returning a boolean lets a sync loop count or log kept thumbs without re-deriving the decision.

I considered a static helper that takes both rows and returns the thumb string. Leaving the setting to the caller reintroduces the same copy step that is the problem now, so an instance method that mutates the fresh row fits better. This is the row about to be written. The class already exposes `setThumb`, so mutation is consistent with its style. I also considered folding the download check into the carry-over method's return value. But "not kept" does not mean "must download": a category whose server row has no logo thumbnail URL at all has nothing to fetch. Keeping the two questions separate states that honestly.

`needsThumbDownload()` is true when the row has no local thumb and `logoThumbnailUrl` is non-empty. `hasThumb()` is simply `!TextUtils.isEmpty(thumb)`. That treats null and empty alike, which matters because rows read back through the six-argument constructor may carry a null thumb, while server rows carry the empty string.

An example with the same URL: stored row has id "7", logoThumbnailUrl "a.png", thumb "/files/7.png". Fresh row has id "7", logoThumbnailUrl "a.png", thumb "". Today, without caller code, the fresh row stays at thumb "". With the new method, `keepThumbFrom(stored)` returns true and sets thumb to "/files/7.png". `needsThumbDownload()` is then false. If the server instead reports "b.png", the call returns false, thumb stays "", and `needsThumbDownload()` is true, so the new logo gets fetched.

One edge case follows from `TextUtils.equals`: a stored null URL against a fresh empty-string URL counts as changed, so the thumb is not kept. That is the conservative side, and the existing comparison already behaves that way, so I leave it. Fields are read directly from the stored instance. That is fine inside the same class and avoids the getters being involved.

Nothing existing changes. The constructors, getters, `setThumb`, `isLogoThumbnailChanged` and `toString` keep their behaviour, so the database code and the server model compile and behave as before. The class comment gets a sentence pointing at the new methods, so the rule it states is backed by code.

A test should pin down several cases: the same-URL case copies the thumb and returns true; a changed URL returns false and leaves thumb ""; a null stored row and a different id return false; and a stored null or empty thumb does not overwrite. `needsThumbDownload()` should be false when the logo thumbnail URL is empty, even with no thumb.

@@ -8,6 +8,10 @@
 /**
  * A collage category of the `frame_collage_category` table. thumb is the local copy of the logo
  * thumbnail; it is kept across syncs until the server's logo thumbnail changes.
+ *
+ * During a sync, call {@link #keepThumbFrom(FrameCollageCategory)} on the fresh server row with
+ * the stored row of the same id to carry the local thumb over, then
+ * {@link #needsThumbDownload()} to find out whether the logo thumbnail still has to be fetched.
  */
 public final class FrameCollageCategory {
     private String id;
@@ -59,6 +63,27 @@
         return !TextUtils.equals(logoThumbnailUrlOld, this.logoThumbnailUrl);
     }
 
+    /**
+     * Copies the local thumb of the stored row onto this row when it still shows the current logo.
+     * Nothing is copied when stored is null, belongs to another id, has no thumb of its own, or
+     * had a different logo thumbnail URL; this row's thumb is then left as it is.
+     *
+     * @return true when the stored thumb was kept
+     */
+    public final boolean keepThumbFrom(FrameCollageCategory stored) {
+        if (stored == null || !TextUtils.equals(stored.id, this.id)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(stored.thumb)) {
+            return false;
+        }
+        if (isLogoThumbnailChanged(stored.logoThumbnailUrl)) {
+            return false;
+        }
+        this.thumb = stored.thumb;
+        return true;
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -87,6 +112,20 @@
         this.thumb = thumb;
     }
 
+    /**
+     * True when a local copy of the logo thumbnail is set; null and empty both count as none.
+     */
+    public final boolean hasThumb() {
+        return !TextUtils.isEmpty(this.thumb);
+    }
+
+    /**
+     * True when there is no local thumb yet but the server offers a logo thumbnail to fetch.
+     */
+    public final boolean needsThumbDownload() {
+        return !hasThumb() && !TextUtils.isEmpty(this.logoThumbnailUrl);
+    }
+
     @Override
     public String toString() {
         return "FrameCollageCategory(id=" + this.id + ", name=" + this.name + ", priority=" + this.priority + ", thumb=" + this.thumb + ")";
